The two yes/no fields on the business-asset ownership record, "whether ownership info has been obtained" and "whether a mortgage is set", are stored as "0"/"1" strings. Nothing stops an add or update request from saving "2", "Y" or any other text in them. Code that reads the record has to compare against bare literals to decide what the flags mean.

Submissions with anything other than 0 or 1 in these flags should be rejected on add and update, and leaving a flag out should still be allowed. The API documentation should list the accepted values. Callers also need a plain way to ask whether a record has its ownership info and whether it is mortgaged.

The entity maps the ownership table through MyBatis-Plus and carries Bean Validation annotations split into AddGroup and UpdateGroup. The id, project, building and asset fields have constraints. The two flag fields, isGetWarrents and isMortgage, have only @ApiModelProperty and @TableField. Their descriptions say "0：未获取1：已获取" and "0：否  1：是", but both are declared as plain String. The class javadoc says so outright: "The "0"/"1" flag fields are plain strings with no constraint." Whatever a client sends lands in is_get_warrents_ and is_mortgage_ unchanged.

That is a real gap for this record. The flags decide which of the other fields make sense. When isGetWarrents is "1" the record should carry a warrentsNo. When it is "0" it should carry a warrentsReason. A stray "2" or "是" makes the row ambiguous for every reader. Readers also have to compare against "1" themselves. BizAssetBusinessInfoManagerImpl loads this entity with getOne on asset_id_ and attaches it to BizAssetBusinessInfo, so the flags travel further than the controller. Any consumer that wants to branch on them repeats the literal.

The fix belongs where the other rules live: a constraint on each flag, applied in both validation groups like the project, building and asset checks. The standard tool is javax.validation.constraints.Pattern. The file already imports NotBlank, NotNull and Null from that package, so one more import from the same place keeps to the library in use. The regular expression "^[01]$" accepts exactly one character, either 0 or 1.

I keep the regex in a private static final String so both annotations share it. An annotation attribute needs a compile-time constant, and a static final String initialised with a literal qualifies. Static fields do not disturb the mapping. MyBatis-Plus skips statics when it builds table info, and Lombok's @Data generates no accessors for them.

One point matters for compatibility. @Pattern treats null as valid. Today a client can omit isGetWarrents or isMortgage, and the probable controller path through BaseController with @Validated groups accepts that. After the change it still does. Only present values outside 0 and 1 are refused. A flag sent as "1" passes as before. A flag sent as "2" now fails with the message I attach. I considered adding @NotBlank as well, but that would reject requests that work today, and the task asks only to stop wrong values.

I also considered changing the fields to Integer or Boolean, or introducing an enum. That changes the column mapping and the JSON shape. Saved rows and front-end callers rely on the "0"/"1" strings, and the uses of this entity expect it to stay as it is. So the stored format stays a string, and only its allowed values are checked.

For the documentation side, @ApiModelProperty supports allowableValues. Adding allowableValues = "0,1" makes the swagger model list the two legal values next to the existing description. The value texts stay exactly as they are.

For readers of the record, I add two public constants, FLAG_NO = "0" and FLAG_YES = "1". Service code can use them instead of bare literals. I also add two small query methods. I choose their names with care. Lombok already generates getIsGetWarrents and getIsMortgage. Any extra method named getX or isX returning boolean would probably be picked up by Jackson as a new JSON property, and that would change what the API returns. Bean Validation would also treat it as a property. So I name them warrentsObtained() and mortgaged(). Neither follows the getter convention, so serialization and the swagger model are unaffected.

Both methods call equals on the constant, FLAG_YES.equals(isGetWarrents), so a record with the flag unset answers false rather than throwing. Take a record loaded with isGetWarrents = "1" and isMortgage = null. Today a caller must write "1".equals(w.getIsGetWarrents()). After the change w.warrentsObtained() returns true and w.mortgaged() returns false.

Now take an add request with isMortgage = "Y". Today it validates and is saved. After the change, validation under AddGroup reports "是否设置抵押只能为0或1" and nothing is written. The same request with isMortgage = "0" behaves as it does now.

The class javadoc's last sentence becomes false, so I rewrite it. It should say that the flags remain strings, must hold 0 or 1 in both groups, and may still be omitted. The part about serialVersionUID and the id rules stays as written. I leave the field names, column names, getters and setters untouched, so the controller, the manager classes and the BizAssetBusinessInfo field keep compiling and behaving as they do.

Tests should cover these cases. Validating the entity with a Validator under AddGroup and under UpdateGroup should report isGetWarrents = "2" and isMortgage = "Y". It should accept "0", "1" and null for both. It should not report multi-character values like "01" as valid, since the pattern is anchored to a single character. For the helpers, each should return true only for "1", and false for "0", null and any other text.

@@ -13,6 +13,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -29,9 +30,23 @@
      * added or removed; changing it makes previously serialized objects fail to deserialize.
      * Validation groups split the rules: on add the id must be null, because MyBatis-Plus assigns
      * it through ASSIGN_ID, while on update it is required. Project, building and asset IDs must
-     * be non-blank in both groups. The "0"/"1" flag fields are plain strings with no constraint.
+     * be non-blank in both groups. The "0"/"1" flag fields stay strings, but in both groups they
+     * must hold exactly "0" or "1" when present; leaving them out (null) is still accepted.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 标志位取值：否 / 未获取
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * 标志位取值：是 / 已获取
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * 标志位校验规则，仅允许 0 或 1
+     */
+    private static final String FLAG_REGEXP = "^[01]$";
 
     /**
      * 主键ID
@@ -68,7 +83,8 @@
     /**
      * 是否获取权属信息(0：未获取1：已获取)
      */
-    @ApiModelProperty(value = "是否获取权属信息(0：未获取1：已获取)")
+    @Pattern(regexp = FLAG_REGEXP, message = "是否获取权属信息只能为0或1", groups = {AddGroup.class, UpdateGroup.class})
+    @ApiModelProperty(value = "是否获取权属信息(0：未获取1：已获取)", allowableValues = "0,1")
     @TableField("is_get_warrents_")
 
     private String isGetWarrents;
@@ -82,7 +98,8 @@
     /**
      * 是否设置抵押(0：否  1：是)
      */
-    @ApiModelProperty(value = "是否设置抵押(0：否  1：是)")
+    @Pattern(regexp = FLAG_REGEXP, message = "是否设置抵押只能为0或1", groups = {AddGroup.class, UpdateGroup.class})
+    @ApiModelProperty(value = "是否设置抵押(0：否  1：是)", allowableValues = "0,1")
     @TableField("is_mortgage_")
 
     private String isMortgage;
@@ -113,4 +130,22 @@
     @TableField("tenant_id_")
 
     private String tenantId;
+
+    /**
+     * 是否已获取权属信息
+     *
+     * @return isGetWarrents 为 1 时返回 true，为 0、其他值或未填写时返回 false
+     */
+    public boolean warrentsObtained() {
+        return FLAG_YES.equals(isGetWarrents);
+    }
+
+    /**
+     * 是否已设置抵押
+     *
+     * @return isMortgage 为 1 时返回 true，为 0、其他值或未填写时返回 false
+     */
+    public boolean mortgaged() {
+        return FLAG_YES.equals(isMortgage);
+    }
 }
